Annotations can only be laid over the whole canvas. Every shape's position is a fraction of the canvas width and height. So when a document page occupies only part of the view, its marks land in the wrong places and can spill into the empty space beside the page. This happens when the page is letterboxed, centred or shown at a different aspect ratio.

Callers need a way to say which rectangle of the canvas the page occupies. Shapes should then be placed, sized and kept inside that rectangle. The current whole-canvas drawing call must still give exactly the same picture.

Today startDrawing takes a PageInfo, a Canvas and an int width. It looks up the stored list for the document id and page index and hands each shape the canvas and that width. Each shape then reads canvas.getWidth() and canvas.getHeight() itself and multiplies its stored fractions by them.

A path point at x 0.25 becomes 0.25 times the canvas width. A rectangle's left edge becomes (int)(x * canvasWidth). A circle's radius becomes radius times the canvas height. A text box is translated to x * canvasWidth, y * canvasHeight. The width argument is used only for stroke thickness, text size and text wrap width, scaled against the width recorded with each shape.

The trouble is that "the canvas" is the only frame of reference available. A document view rarely fills its canvas exactly with the page. A slide drawn centred with bars left and right, or a page scaled to fit, sits inside a smaller rectangle. The annotation fractions are fractions of the page, not of the view. Mapping them onto the full canvas stretches them across the bars.

There is no way for a caller to correct this from outside. The shapes never see anything but the canvas. A caller could translate the canvas before calling, but that fixes only the offset. The scale would still come from canvas.getWidth(), which translate does not change. Using canvas.scale would also scale the stroke widths and text, which are already scaled by the width argument, so they would be scaled twice.

What I want is an explicit drawing area. I will add a second public startDrawing that takes the PageInfo, the Canvas and a Rect naming where the page sits. Every shape then maps its fractions onto that rectangle: it multiplies by the area's width or height and adds the area's left or top.

For this overload the display width used for stroke and text scaling is area.width(). That is the width the page is really shown at, so a thickness recorded at 500 and drawn into a 1000-pixel-wide page area still comes out at 8, as the existing comment describes. The Rect class is already imported, so no new import is needed.

The existing three-argument startDrawing must give exactly what it gives today, since the document view calls it with getWidth() on every draw. I will make it build a Rect from 0, 0, canvas.getWidth(), canvas.getHeight() and pass its own width argument through unchanged. Both public methods then share one private routine that does the lookup and the loop.

With left and top at zero, every position formula reduces to the old one bit for bit. The rectangle edges become 0 + (int)(x * areaWidth), which is the same integer. The float positions of paths, circles and text become 0 + x * areaWidth, and adding an integer zero to a float changes nothing. The text box's backward translate uses the same computed offsets negated, which equals the old -x * canvasWidth exactly.

The shape classes are private inner classes, so I can change their draw signature freely. The base DrawGraphic.draw gets the Rect parameter alongside the width. Path, rectangle, circle and text each override with the same signature and read area.width() and area.height() where they used to read the canvas size. The base draw still refreshes baseWidth and sets the stroke width from widthNow, so the text scaling that relies on baseWidth after super.draw keeps working.

A second question is what happens outside the area. Text wraps into a StaticLayout that can run below the page. A circle's centre is the stored point moved left and up by the radius, so it can poke past the page's edge. On a full canvas this simply falls off the view, but with a letterboxed page it would paint over the bars.

So the new overload saves the canvas, clips to the area, draws, and restores. The old overload does not clip. A caller that translates the canvas before calling today might have shapes that extend past the local 0..width bounds, and I do not want to cut those off. Restoring after drawing matters too, so a caller's later drawing is not unexpectedly clipped.

An empty area gets its own branch in the new overload. With zero width every fraction maps to the same pixel and every stroke and text size collapses to 0, so it returns without drawing. The old overload keeps its current behaviour for a zero-sized canvas, because nothing there is meant to change.

Comments that spoke of fractions of the canvas become untrue. These are the header's description of positions, the path points comment, the rectangle constructor comment, the circle radius comment and the examples in the rectangle and path draw methods. I will rewrite each to speak of the drawing area and give offset examples.

As a concrete case, take a rectangle with x 0.1 and width 0.5 on a canvas 1080 wide, with the page shown in an area from left 40 to right 1040. Today the rectangle spans left 108 to right 648, which is shifted and too wide compared with the page. Through the new overload it spans left 140 to right 640: 40 plus 100, and 40 plus 600.

Through the old overload on a 1000-wide canvas it is still 100 to 600, as before. A path point at x 0.25 in an 800-wide area starting at 100 lands at 300. Passed through the old call on an 800-wide canvas it still lands at 200.

A test should pin down several things. The three-argument call produces the same edges, centres and translations as before for a range of canvas sizes. The Rect overload offsets each shape by area.left and area.top and scales by the area's size. Stroke and text sizes there follow area.width(). An empty area draws nothing. The canvas save count is the same before and after the new overload, showing the clip does not leak to later drawing.

@@ -4,8 +4,9 @@
  * or text shape and appends it through addGraphic, or edits stored lists (erase a page, undo,
  * clear a document, clear all). Shapes are kept per document id and page index in arrival order,
  * and startDrawing paints the list for the page named by a PageInfo in that order. Positions are
- * fractions of the canvas size, while stroke and text sizes scale by current width over the width
- * recorded with each shape.
+ * fractions of a drawing area, the whole canvas by default or a rectangle the caller gives for a
+ * page shown in only part of the canvas, while stroke and text sizes scale by current width over
+ * the width recorded with each shape.
  */
 package com.bokecc.sskt.doc;
 
@@ -144,6 +145,38 @@
 	 * @param width    显示器宽度
 	 */
 	public synchronized void startDrawing(PageInfo pageInfo, Canvas canvas, int width) {
+		// The whole canvas is the drawing area here, so positions follow the canvas size while
+		// stroke and text sizes follow the given width; nothing is clipped.
+		drawPage(pageInfo, canvas, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), width);
+	}
+
+	/**
+	 * 在画布的指定区域内绘制批注
+	 *
+	 * @param pageInfo 当前显示页信息
+	 * @param canvas   画布
+	 * @param area     文档页在画布中的显示区域
+	 */
+	public synchronized void startDrawing(PageInfo pageInfo, Canvas canvas, Rect area) {
+		// An empty area has nothing to map the fractions onto and would shrink every stroke and
+		// text to size 0, so nothing is drawn.
+		if (area.isEmpty()) {
+			return;
+		}
+		// Shapes may reach past the page, e.g. text wrapping below it or a circle near an edge;
+		// clipping keeps them out of the space around the page, and restoring keeps the clip from
+		// affecting whatever the caller draws next.
+		canvas.save();
+		canvas.clipRect(area);
+		drawPage(pageInfo, canvas, area, area.width());
+		canvas.restore();
+	}
+
+	/**
+	 * Paints the stored shapes of one page, mapping their fractions onto area and scaling stroke
+	 * and text sizes by width.
+	 */
+	private void drawPage(PageInfo pageInfo, Canvas canvas, Rect area, int width) {
 		int pageIndex = pageInfo.getPageIndex();
 		String docId = pageInfo.getDocId();
 
@@ -151,7 +184,7 @@
 		// ones.
 		if (docPages.get(docId) != null && docPages.get(docId).get(pageIndex) != null) {
 			for (DrawGraphic graphic : docPages.get(docId).get(pageIndex)) {
-				graphic.draw(canvas, width);
+				graphic.draw(canvas, area, width);
 			}
 		}
 	}
@@ -194,7 +227,9 @@
 			width = jsonObject.getInt("width");
 		}
 
-		public void draw(Canvas canvas, int widthNow) {
+		public void draw(Canvas canvas, Rect area, int widthNow) {
+			// Subclasses map their fractions onto area and add its top-left to every position, so
+			// a page shown in part of the canvas keeps its shapes on the page.
 			// baseWidth is refreshed on every draw so subclasses can read the recorded width after
 			// super.draw; the stroke then scales by current over recorded width, e.g. thickness 4
 			// recorded at 500 and drawn at 1000 gives 8.
@@ -207,8 +242,8 @@
 	private class PathGraphic extends DrawGraphic {
 
 		/**
-		 * Each point holds "x" and "y" as fractions of canvas width and height, kept in stroke
-		 * order.
+		 * Each point holds "x" and "y" as fractions of the drawing area's width and height, kept
+		 * in stroke order.
 		 */
 		private List<Map<String, Double>> points = new ArrayList<>();
 
@@ -227,20 +262,21 @@
 		}
 
 		@Override
-		public void draw(Canvas canvas, int width) {
-			super.draw(canvas, width);
-			int canvasWidth = canvas.getWidth();
-			int canvasHeight = canvas.getHeight();
+		public void draw(Canvas canvas, Rect area, int width) {
+			super.draw(canvas, area, width);
+			int areaWidth = area.width();
+			int areaHeight = area.height();
 			Path path = new Path();
-			// The first point starts the path and each later point adds a straight segment; e.g. x
-			// 0.25 on an 800-pixel-wide canvas lands at 200.
-			float startXCoordinate = (float) (points.get(0).get("x") * canvasWidth);
-			float startYCoordinate = (float) (points.get(0).get("y") * canvasHeight);
+			// The first point starts the path and each later point adds a straight segment, offset
+			// by the area's top-left; e.g. x 0.25 in an 800-pixel-wide area starting at 100 lands at
+			// 300.
+			float startXCoordinate = (float) (area.left + points.get(0).get("x") * areaWidth);
+			float startYCoordinate = (float) (area.top + points.get(0).get("y") * areaHeight);
 			path.moveTo(startXCoordinate, startYCoordinate);
 			List<Map<String, Double>> subList = points.subList(1, points.size());
 			for (Map<String, Double> coordinata : subList) {
-				float xCoordinate = (float) (coordinata.get("x") * canvasWidth);
-				float yCoordinate = (float) (coordinata.get("y") * canvasHeight);
+				float xCoordinate = (float) (area.left + coordinata.get("x") * areaWidth);
+				float yCoordinate = (float) (area.top + coordinata.get("y") * areaHeight);
 				path.lineTo(xCoordinate, yCoordinate);
 			}
 			canvas.drawPath(path, paint);
@@ -256,7 +292,7 @@
 		RectGraphic(JSONObject jsonObject) throws JSONException {
 			super(jsonObject);
 			// x and y give the top-left corner, width and height the size, all as fractions of the
-			// canvas.
+			// drawing area.
 			JSONObject infos = jsonObject.getJSONObject("draw");
 			x = (float) infos.getDouble("x");
 			y = (float) infos.getDouble("y");
@@ -265,16 +301,16 @@
 		}
 
 		@Override
-		public void draw(Canvas canvas, int width) {
-			super.draw(canvas, width);
-			int canvasWidth = canvas.getWidth();
-			int canvasHeight = canvas.getHeight();
-			// Edges are truncated to whole pixels, e.g. x 0.1 and width 0.5 on a 1000-pixel-wide
-			// canvas give left 100 and right 600.
-			int left = (int) (x * canvasWidth);
-			int right = (int) ((x + rectWidth) * canvasWidth);
-			int top = (int) (y * canvasHeight);
-			int bottom = (int) ((y + rectHeight) * canvasHeight);
+		public void draw(Canvas canvas, Rect area, int width) {
+			super.draw(canvas, area, width);
+			int areaWidth = area.width();
+			int areaHeight = area.height();
+			// Edges are truncated to whole pixels and then offset by the area's top-left, e.g. x 0.1
+			// and width 0.5 in a 1000-pixel-wide area starting at 40 give left 140 and right 640.
+			int left = area.left + (int) (x * areaWidth);
+			int right = area.left + (int) ((x + rectWidth) * areaWidth);
+			int top = area.top + (int) (y * areaHeight);
+			int bottom = area.top + (int) ((y + rectHeight) * areaHeight);
 
 			Rect rect = new Rect(left, top, right, bottom);
 			canvas.drawRect(rect, paint);
@@ -291,20 +327,21 @@
 			JSONObject infos = jsonObject.getJSONObject("draw");
 			x = (float) infos.getDouble("x");
 			y = (float) infos.getDouble("y");
-			// Only the vertical radius is read; it is scaled by canvas height alone, so the drawn
-			// circle stays round.
+			// Only the vertical radius is read; it is scaled by the drawing area's height alone, so
+			// the drawn circle stays round.
 			radius = (float) infos.getDouble("heightRadius");
 		}
 
 		@Override
-		public void draw(Canvas canvas, int width) {
-			super.draw(canvas, width);
-			int canvasWidth = canvas.getWidth();
-			int canvasHeight = canvas.getHeight();
-			float radiusNow = radius * canvasHeight;
-			// The center is the stored point moved left and up by the scaled radius.
-			float circleCenterCoordinateX = x * canvasWidth - radiusNow;
-			float circleCenterCoordinateY = y * canvasHeight - radiusNow;
+		public void draw(Canvas canvas, Rect area, int width) {
+			super.draw(canvas, area, width);
+			int areaWidth = area.width();
+			int areaHeight = area.height();
+			float radiusNow = radius * areaHeight;
+			// The center is the stored point, placed inside the area, moved left and up by the
+			// scaled radius.
+			float circleCenterCoordinateX = area.left + x * areaWidth - radiusNow;
+			float circleCenterCoordinateY = area.top + y * areaHeight - radiusNow;
 			canvas.drawCircle(circleCenterCoordinateX, circleCenterCoordinateY, radiusNow, paint);
 		}
 	}
@@ -334,25 +371,27 @@
 		}
 
 		@Override
-		public void draw(Canvas canvas, int width) {
+		public void draw(Canvas canvas, Rect area, int width) {
 			// Here width is the current display width, hiding the field, and baseWidth the
 			// recorded one; e.g. size 20 recorded at 800 and shown at 1000 gives 20*1000*1.25/800
 			// = 31.25.
-			super.draw(canvas, width);
-			int canvasWidth = canvas.getWidth();
-			int canvasHeight = canvas.getHeight();
+			super.draw(canvas, area, width);
+			int areaWidth = area.width();
+			int areaHeight = area.height();
 			// 按当前宽度缩放文字大小
 			textPaint.setTextSize(1.0f * (textSize * width) * 1.25f / baseWidth);
-			// The canvas moves to the box's top-left so the layout draws from its own origin, then
-			// moves back so later shapes are not shifted.
-			canvas.translate(x * canvasWidth, y * canvasHeight);
+			// The canvas moves to the box's top-left inside the area so the layout draws from its
+			// own origin, then moves back so later shapes are not shifted.
+			float offsetX = area.left + x * areaWidth;
+			float offsetY = area.top + y * areaHeight;
+			canvas.translate(offsetX, offsetY);
 			// The wrap width scales like the text size, e.g. box width 200 becomes
 			// (int)(200*1000*1.25/800) = 312.
 			StaticLayout myStaticLayout = new StaticLayout(label, textPaint,
 					(int) (labelWidth * width * 1.25 / baseWidth), Layout.Alignment.ALIGN_NORMAL, 1.0F,
 					0.0F, false);
 			myStaticLayout.draw(canvas);
-			canvas.translate(-x * canvasWidth, -y * canvasHeight);
+			canvas.translate(-offsetX, -offsetY);
 		}
 	}
 }
